The position processor tests can only move the player along x and y. The move helper always sends z 0.5, so nothing checks that blocks beside or below the feet are found in the z direction. The long constructor for a flying packet without a position is written out inline, so there is only one test of such packets. I want the tests to be able to move the player in z and to send position-less packets easily. Then cover liquids, ladders and placed blocks along z, plus air ticks across several position-less packets.

The helper that drives every test, move(x, y, onGround), builds a PLAYER_POSITION event from ExampleServer.position(x, y, 0.5, onGround). The third argument is probably the z coordinate, and it is fixed at 0.5. Every packet the tests send therefore puts the feet at block z 0. The water at (11, 70, 0), the vine at (1, 69, 0) and the placed blocks at (1, 70, 0) and (2, 69, 0) all differ from the feet only in x or y.

The one exception is the placed block at (1, 69, 1), which is off in z as well as x. It does not show that the processor looks at z when it decides whether a block is below, since that block would count even if z were ignored. And no test moves the player along z, and none puts a block that differs from the feet only in z.

That leaves a real gap. If the processor's neighbourhood scan used only x offsets for the "beside the feet" checks, every current test would still pass. The same goes for a scan that took the feet's block z from the wrong coordinate. Liquid beside the feet, ladders beside the feet and blocks placed below would all be wrong for a player walking north or south, and nothing here would catch it.

The second awkward spot is the position-less flying packet. The first test builds it inline with the full PacketReceiveEvent constructor, Client.PLAYER_FLYING and new byte[]{0}. Because that line is so long, it appears once, and the claim that every flying packet advances the tick rests on a single such packet.

The small feature I want in the test harness is a z-aware move and a one-call way to send a packet with no position. I keep move(x, y, onGround) so that every existing call reads the same. It now delegates to a new four-argument move(x, y, z, onGround), which passes z where 0.5 used to be. The three-argument form gives exactly the packets it gives today. I could change the existing helper's signature instead, but that would touch every call in the class for no gain, and the 0.5 default is what the current comments about block positions assume.

For the position-less packet I add a private fly() that sends the same PLAYER_FLYING event with new byte[]{0}. The first test then calls it in place of the inline construction. The event is built the same way, so that test's expectations do not change: after move(0.5, 70, true), move(0.5, 70.5, false) and the flying packet, deltaY is still 0.5 and air ticks are still 2. I add no variant with a different byte, since the only encoding the tests use is {0} and it counts as airborne.

With those helpers I add four cases, one per behaviour. The first sends move(0.5, 70, 0.5, true) and move(0.5, 70.5, 0.5, false), giving air ticks 1 and deltaY 0.5. Three fly() calls then bring air ticks to 4 and leave deltaY at 0.5. Next comes a move only along z, to (0.5, 70.5, 3.5) airborne. y is unchanged, so deltaY becomes 0.0, and air ticks go to 5. A grounded packet at the same spot resets air ticks to 0. This pins down that deltaY comes only from positions and does not pick up horizontal motion, and that air ticks track every flying packet.

The liquid case puts water at (0, 70, 1). The first move is to z 5.5, so the feet are at block z 5, four blocks from the water. Horizontal liquid ticks are then above 100, the same never-seen cap the existing test relies on. Moving to z 0.5 puts the feet at (0, 70, 0), and the water is beside them in z alone, so the count is 0 at tick 2. Two more moves back to z 5.5 reach tick 4, where it reads 2, which mirrors how the ice count is checked. The water sits at the feet's height, not under them, so vertical liquid ticks should stay above 100, and I assert that too.

The ladder case puts a vine at (0, 70, 1). At z 5.5, isNearLadders is false. At z 0.5 it must be true, since the vine differs from the feet only by one in z. The existing ladder test only covers a vine offset in x.

The placed-block case mirrors the x check in aBlockPlacedBelowCountsFor20Ticks. With the feet at block z 0, a place at (0, 69, 2) is two blocks off in z, so isBlockPlacedBelow stays false. After moving to z 1.5 the feet are at block z 1, and the same spot is one block off diagonally below. That matches the (1, 69, 1) case that already counts, so placing there makes it true at once. I do not repeat the 20-tick window here, because the existing test already pins it and the z case only needs to show that z is compared.

Every new expectation follows the rules the header states: each flying packet advances the tick by one, and counts are ticks since a stamp. I keep the comments in the same style as the existing ones, giving block coordinates and ticks so a reader can check each number by hand. No existing assertion is loosened or removed. The one change to an existing test swaps an identical packet construction for the helper, and the header comment stays true as written.

@@ -32,8 +32,19 @@
     private final PositionProcessor position = data.getPositionProcessor(new Object[0]);
 
     private void move(double x, double y, boolean onGround) {
+        move(x, y, 0.5, onGround);
+    }
+
+    private void move(double x, double y, double z, boolean onGround) {
         data.handlePacket(new PacketReceiveEvent(player, new User(ClientVersion.V_1_21_2), Client.PLAYER_POSITION,
-                ExampleServer.position(x, y, 0.5, onGround)));
+                ExampleServer.position(x, y, z, onGround)));
+    }
+
+    /**
+     * Sends a flying packet that carries no position, which advances the tick without moving.
+     */
+    private void fly() {
+        data.handlePacket(new PacketReceiveEvent(player, new User(ClientVersion.V_1_21_2), Client.PLAYER_FLYING, new byte[]{0}));
     }
 
     @Test
@@ -42,11 +53,29 @@
         move(0.5, 70.5, false);
         // Counts as airborne, bringing air ticks to 2, yet leaves deltaY at 0.5 because it carries
         // no position.
-        data.handlePacket(new PacketReceiveEvent(player, new User(ClientVersion.V_1_21_2), Client.PLAYER_FLYING, new byte[]{0}));
+        fly();
         assertEquals(0.5, position.getDeltaY(new Object[0]));
         assertEquals(2, position.getAirTicks(new Object[0]));
         move(0.5, 70.25, true);
         assertEquals(-0.25, position.getDeltaY(new Object[0]));
+        assertEquals(0, position.getAirTicks(new Object[0]));
+    }
+
+    @Test
+    void positionlessPacketsKeepCountingAirTicksAndSidewaysMovesLeaveDeltaYAtZero() {
+        move(0.5, 70, 0.5, true);
+        move(0.5, 70.5, 0.5, false);
+        // Three packets without a position bring air ticks from 1 to 4 and keep the last deltaY.
+        fly();
+        fly();
+        fly();
+        assertEquals(0.5, position.getDeltaY(new Object[0]));
+        assertEquals(4, position.getAirTicks(new Object[0]));
+        // A move only along z keeps y, so deltaY is 0 while the player is still airborne.
+        move(0.5, 70.5, 3.5, false);
+        assertEquals(0.0, position.getDeltaY(new Object[0]));
+        assertEquals(5, position.getAirTicks(new Object[0]));
+        move(0.5, 70.5, 3.5, true);
         assertEquals(0, position.getAirTicks(new Object[0]));
     }
 
@@ -68,6 +97,22 @@
     }
 
     @Test
+    void liquidBesideTheFeetCountsAlongZToo() {
+        world.getBlockAt(0, 70, 1).setType(Material.WATER);
+        // At z 5.5 the feet are at block z 5, four blocks from the water.
+        move(0.5, 70, 5.5, true);
+        assertTrue(position.getHorizontalLiquidTicks(new Object[0]) > 100);
+        // At z 0.5 the water at (0, 70, 1) is beside the feet, stamped at tick 2; at tick 4 it
+        // reads 2.
+        move(0.5, 70, 0.5, true);
+        assertEquals(0, position.getHorizontalLiquidTicks(new Object[0]));
+        move(0.5, 70, 5.5, true);
+        move(0.5, 70, 5.5, true);
+        assertEquals(2, position.getHorizontalLiquidTicks(new Object[0]));
+        assertTrue(position.getVerticalLiquidTicks(new Object[0]) > 100);
+    }
+
+    @Test
     void climbingMovesAndLaddersBesideTheFeet() {
         move(0.5, 70, false);
         // 70 to 70.1176 is a climbing step, stamped at tick 2; the next packet has deltaY 0, so at
@@ -81,6 +126,16 @@
         // After the move the feet are at block y 69, so (1, 69, 0) is beside them.
         world.getBlockAt(1, 69, 0).setType(Material.VINE);
         move(0.5, 69.9676, false);
+        assertTrue(position.isNearLadders(new Object[0]));
+    }
+
+    @Test
+    void laddersBesideTheFeetCountAlongZToo() {
+        world.getBlockAt(0, 70, 1).setType(Material.VINE);
+        move(0.5, 70, 5.5, false);
+        assertFalse(position.isNearLadders(new Object[0]));
+        // At z 0.5 the feet are at (0, 70, 0), so the vine at (0, 70, 1) is beside them.
+        move(0.5, 70, 0.5, false);
         assertTrue(position.isNearLadders(new Object[0]));
     }
 
@@ -101,4 +156,16 @@
         move(0.5, 70, false);
         assertFalse(position.isBlockPlacedBelow(new Object[0]));
     }
+
+    @Test
+    void aBlockPlacedBelowCountsAlongZToo() {
+        move(0.5, 70, 0.5, false);
+        // (0, 69, 2) is two blocks off in z from the feet at block z 0.
+        data.handleBukkit(new BlockPlaceEvent(world.getBlockAt(0, 69, 2), player));
+        assertFalse(position.isBlockPlacedBelow(new Object[0]));
+        // At z 1.5 the feet are at block z 1, so the same spot is one block off and counts.
+        move(0.5, 70, 1.5, false);
+        data.handleBukkit(new BlockPlaceEvent(world.getBlockAt(0, 69, 2), player));
+        assertTrue(position.isBlockPlacedBelow(new Object[0]));
+    }
 }
